An observed sale exposes its observers only as a raw array of person ids. To add an observer, drop one or check whether someone is on the list, callers must handle a null array, resize it and look for duplicates themselves. A copied sale also shares that array, so changing it in place alters both objects.

Let an observed sale answer whether a person observed it, and add or remove one observer. Adding must never create a duplicate or accept a missing id, and removing the last observer must leave an empty list, not a null one. Neither may affect another sale sharing the same observers. Existing accessors and constructors must behave as before.

The observers live in a single field, `observerPersonsId`, an `Integer[]` held by reference, and the class offers only a plain getter and setter over it. The field's own comment admits that null and an empty array are both kept as given and that nothing checks for duplicate ids. That is fine for carrying data across a remote call, but it leaves every change to the list of observers to whoever holds the object.

Changing one observer in a fixed-size array is awkward. The caller has to test for null, search for the id, allocate a longer or shorter array, copy the rest and call `setObserverPersonsId`. Each step has a trap. Comparing two `Integer` objects with `==` may work for small ids and fail for an id such as 4210, and skipping the search puts the same person in twice.

Sharing makes it worse. The copy constructor passes on the array from the other bean without cloning it, and `copy` does the same through the setter. Suppose sale A holds {12, 7} and B is built from A. If a caller replaces the first slot of B's array with 40, A reads {40, 7} as well. The comments document this, so I treat it as known behaviour, but it means the natural shortcut of editing the array in place is wrong as soon as a copy exists.

I want three operations on the value object: `hasObserverPerson`, `addObserverPerson` and `removeObserverPerson`. They belong here because this class is what adds observers to a sale, and the rules about null, duplicates and sharing are rules about this one field. The alternative the code suggests is to clone the array in the copy constructor, in `copy` and perhaps in the accessors. That would change what existing callers get, since someone may rely on the shared array, and it would still leave the null handling and the duplicate search to them.

So I leave the sharing alone and make the new operations safe in its presence. Both modifying methods gather the ids into a fresh `ArrayList` and hand the resulting array to `setObserverPersonsId`, never writing into the array currently held. With A and B sharing {12, 7}, adding 31 to B gives B {12, 7, 31} while A still reads {12, 7}. The comments at the two sharing points should say so, because a reader there would otherwise assume that any change to the observers spreads.

The lookup treats a null array as having no observers and otherwise uses `Arrays.asList(...).contains`, which compares by `equals`, so 4210 is found whichever `Integer` instance holds it. Adding relies on that lookup: adding 7 to {12, 7} returns false and leaves the very same array in place, while adding 5 to a sale whose array is null yields {5} and returns true. New ids go at the end, so the existing order holds. I return a boolean, as the standard collections do, so the caller can tell whether anything changed.

Removing needs two decisions. First, the setter and the constructors accept duplicates, so an array such as {7, 12, 7} can already exist; removing 7 must take out both occurrences and leave {12}, otherwise `hasObserverPerson` would still say yes right after a successful removal. `removeAll` with a singleton does that. Second, removing the only observer from {7} must leave an empty array and not null. The service that receives these objects tests `getObserverPersonsId()` for null separately, so the two states probably mean different things there, and turning one into the other silently would be a mistake. For the same reason, removing from a null array returns false and leaves it null.

A null person id is refused on adding with an `IllegalArgumentException`. The service looks each id up with `findPersonById`, so a null entry would probably only fail later, far from its cause. I do not extend that refusal to removal: if a null element came in through the setter, removing null is a sensible way to clean it out, and `contains` and the singleton both cope with null. The setter and the constructors gain no checks, because callers pass whatever they like there today and must keep getting it back unchanged.

None of this touches the serialized form. No field is added and `serialVersionUID` stays, so instances already stored or sent remain readable. The method names avoid the get and set prefixes, so bean tooling should not take them for extra properties. I use `ArrayList`, `Arrays` and `Collections` with explicit type arguments, which keeps to an old language level. The field comment, which says nothing checks for duplicates, has to become more precise, since adding now does check while the constructors and the setter still do not.

A test should pin down the cases where a simpler version would go wrong: adding to a null array, adding an id already present and finding the same array instance afterwards, adding null and getting the exception with the observers untouched, removing a duplicated id, and removing the last observer and getting length 0. The most valuable one builds a copy, adds and removes on the copy, and asserts that the first object's observers have not moved, once through the copy constructor and once through `copy`. It should use an id well above 127, so that a comparison by reference would be caught.

@@ -4,11 +4,16 @@
  * eighteen values to the parent constructor and keeps only the observer array itself. The copy
  * constructor reads each getter of another instance and routes the values through that same
  * constructor. copy overloads the parent's copy rather than overriding it, so which one runs
- * depends on the static type of the argument.
+ * depends on the static type of the argument. Single observers can be looked up, added and removed
+ * by person id; adding and removing assign a new array and never write into the current one.
  */
 package fr.lorlerex.allegro.data.survey.sale.generic.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remote value object of an observed sale: a sale with its observers.
@@ -21,7 +26,7 @@
 
     /**
      * Observer ids are held by reference, and null and an empty array are both kept as given.
-     * Nothing checks for duplicate ids.
+     * The constructors and the setter do not check for duplicate ids; addObserverPerson does.
      */
     private Integer[] observerPersonsId;
 
@@ -47,7 +52,8 @@
     public RemoteObservedSaleFullVO(RemoteObservedSaleFullVO otherBean)
     {
         // The array from getObserverPersonsId is passed on, not cloned, so an element written into
-        // either object's array shows up in both.
+        // either object's array shows up in both. addObserverPerson and removeObserverPerson
+        // assign a new array instead, so they change one object only.
         this(otherBean.getId(), otherBean.getSaleStartDate(), otherBean.getSaleEndDate(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getControlDate(), otherBean.getValidationDate(), otherBean.getQualificationDate(), otherBean.getQualificationComments(), otherBean.getUpdateDate(), otherBean.getSaleLocationId(), otherBean.getVesselCode(), otherBean.getSaleTypeId(), otherBean.getProgramCode(), otherBean.getRecorderDepartmentId(), otherBean.getQualityFlagCode(), otherBean.getSaleMeasurementId(), otherBean.getSaleProduceId(), otherBean.getObserverPersonsId());
     }
 
@@ -79,7 +85,8 @@
             this.setSaleMeasurementId(otherBean.getSaleMeasurementId());
             this.setSaleProduceId(otherBean.getSaleProduceId());
             // The observer array is taken last and is shared with otherBean, like the dates and
-            // the two parent arrays.
+            // the two parent arrays, until addObserverPerson or removeObserverPerson replaces it
+            // on one side.
             this.setObserverPersonsId(otherBean.getObserverPersonsId());
         }
     }
@@ -89,6 +96,54 @@
         return this.observerPersonsId;
     }
 
+    /**
+     * Tells whether the given person observed this sale. A null array counts as no observers.
+     */
+    public boolean hasObserverPerson(Integer personId)
+    {
+        return this.observerPersonsId != null && Arrays.asList(this.observerPersonsId).contains(personId);
+    }
+
+    /**
+     * Adds a person after the current observers, unless already present.
+     * Returns true if the observers changed. A null personId is refused.
+     */
+    public boolean addObserverPerson(Integer personId)
+    {
+        if (personId == null)
+        {
+            throw new IllegalArgumentException("personId can not be null");
+        }
+        if (this.hasObserverPerson(personId))
+        {
+            return false;
+        }
+        List<Integer> personIds = new ArrayList<Integer>();
+        if (this.observerPersonsId != null)
+        {
+            personIds.addAll(Arrays.asList(this.observerPersonsId));
+        }
+        personIds.add(personId);
+        this.setObserverPersonsId(personIds.toArray(new Integer[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a person from the observers. Returns true if the observers
+     * changed. Removing the last observer leaves an empty array, not null.
+     */
+    public boolean removeObserverPerson(Integer personId)
+    {
+        if (!this.hasObserverPerson(personId))
+        {
+            return false;
+        }
+        List<Integer> personIds = new ArrayList<Integer>(Arrays.asList(this.observerPersonsId));
+        personIds.removeAll(Collections.singleton(personId));
+        this.setObserverPersonsId(personIds.toArray(new Integer[0]));
+        return true;
+    }
+
     public void setObserverPersonsId(Integer[] observerPersonsId)
     {
         this.observerPersonsId = observerPersonsId;
